The demo banner does not cope with a banner that has no usable view. If the SDK returns no view, no container is built, but a preload still starts. Loading then hides a container that does not exist, and the code that should rebuild the banner on a later show never runs, because the object already counts as initialised. In landscape, an unknown screen height gives the banner a width of zero.

Missing views should be reported as a failed load, and the show should be skipped cleanly. Later shows should retry building the banner, and the banner should never be laid out invisibly narrow.

Today `initAdv` creates the `TestBanner` and asks it for its view. The container is only built inside `if (bannerView != null)`. The comment above that block says plainly that with no view there is no container, "but a preload is still started below". After the block, `preLoadAdv()` runs in every case. That call probably ends in `loadAdv`, whose first statement is `mBannerContainer.setVisibility(View.GONE)`. With no view, `mBannerContainer` is still null at that point. The first preload of a viewless banner therefore fails on a null dereference instead of producing a load result.

Suppose the preload did get through somehow. Recovery still does not work. The state-3 branch of `showAdv` checks `mBannerAd == null || mBannerContainer == null` and calls `initAdv()` to rebuild. But `initAdv` sets `isInit = true` before it builds anything, and it returns early on `if (isInit)`. So after the first attempt, that rebuild call always returns at once and nothing is ever built again. The retry is written, but it can never take effect.

I want one rule: a banner that cannot produce a view counts as a failed load. That means `onLoadFailMsg` holds a reason, `preLoadState` is 3, the fail count goes up, and the manager hears `onAdvObjectLifeCycleRequestFailed`. These are the same steps `onLoadFailed` already takes. I collect them in a small private helper, `markBannerUnavailable`. The helper also clears `mBannerAd`, so the object no longer looks built. It does not call `reLoadAdv`. Loading a banner without a container cannot succeed, and looping back into `loadAdv` would just report the same failure over and over.

The reason text is a fixed "banner view is null", held in a private constant next to `TAG`. Both the load failure and the skipped show use it, so the game side sees one consistent message.

In `initAdv`, the `if (bannerView != null)` wrapper turns into an early exit. With no view, the helper runs and the method returns before `preLoadAdv()`. The layout code that followed moves up one level, unchanged apart from the width fix below. I correct the comment about the preload starting anyway, because after this change it would be false.

The `isInit` guard has to allow a rebuild. I change it to return only when `isInit` is set and both `mBannerAd` and `mBannerContainer` exist. After a successful build both are non-null, so repeated calls from `receiveInitState` or `receiveSetVersion` still return early, and no second banner or second container is added. After the helper has cleared `mBannerAd`, the guard lets the call through and builds a fresh banner.

I considered the other option, resetting `isInit` to false in the helper. That does not work. `showAdv` checks `!isInit` first and answers "adv not init" without going further, so the retry would never be reached. I update the comment on `isInit = true` so it describes the new condition.

`showAdv` itself gets an explicit branch right after the `isInit` check. When `mBannerAd` or `mBannerContainer` is missing, it logs, sends the fail message to the game side, calls `advSkip` with the no-view text, calls `initAdv()` to retry, and returns. This takes over the job of the rebuild inside the state-3 branch. That inner `if` becomes unreachable, so I drop it, and the state-3 branch goes back to only reporting the skip with `onLoadFailMsg`.

The new branch also covers a case the state checks missed. A viewless banner whose state is 1 or 0 would otherwise fall into `showBanner` and fail on the missing container. The current show is still skipped, since there is nothing to display. If the retry succeeds, a preload starts, and the next show follows the normal path.

`loadAdv` gets its own guard as well. If it runs while `mBannerAd` or `mBannerContainer` is null, it calls the helper and returns instead of touching the missing objects. With the new early exit in `initAdv` this should rarely happen. But `preLoadAdv` is also called from `onCloseAd`, and `reLoadAdv` from the listener callbacks. A callback that fires at the wrong moment should produce a reported failure, not a crash.

Two smaller problems sit in the same layout code. A view handed back by the SDK may already have a parent, and `mBannerContainer.addView` would then throw. So before adding it, I detach it from any `ViewGroup` parent.

The landscape width is `screenHeightDp` converted back into pixels. If `ULTool.getScreenHeight` reports 0, the container gets width 0 and the banner can never be seen, even though it "shows" successfully. I start from `MATCH_PARENT` and use the landscape figure only when it is greater than zero. A 1080 px height at density 3 still gives 360 dp and therefore 1080 px, exactly as today. A height of 0 gives 0 dp and 0 px, which now falls back to `MATCH_PARENT` instead of an invisible banner. Portrait is unchanged.

Here is the main case end to end, with a banner whose `getView()` returns null. Under the present code, `initAdv` skips the container and calls `preLoadAdv()`. That probably reaches `loadAdv`, which dereferences the null `mBannerContainer`. Under the new code, `initAdv` calls the helper. Now `onLoadFailMsg` is "banner view is null", `preLoadState` is 3, one failure is counted and reported, `mBannerAd` is null, and no preload starts. The next `showAdv` skips with "banner view is null" and calls `initAdv`, which builds again because the guard lets it through. If the view is still missing, the same failure is reported once more and the cycle waits for the next show.

Several things stay as they are. Mode 1 returns before any of this. `hideBanner` already checks for a null container, so `closeAdv` and the failure callbacks are safe. The successful path keeps its order: container, preload, state 1, then `showBanner`.

Tests should use a `TestBanner` whose view is null and check four things. `initAdv` does not throw and leaves `preLoadState` at 3. Exactly one request failure is reported. A following `showAdv` calls `advSkip` with the no-view message and attempts a rebuild. If the rebuilt banner does return a view, the container is added once and a preload starts. A landscape test with a reported screen height of 0 should confirm that the container width is `MATCH_PARENT`.

@@ -33,6 +33,10 @@
     private boolean isAdvClicked = false;
     private static final String TAG = "ULAdvDemoBanner";
     /**
+     * Reported as the load failure and the skip reason when the SDK gives no banner view.
+     */
+    private static final String NO_VIEW_MSG = "banner view is null";
+    /**
      * Stays attached to the activity once added; showing and hiding the banner only toggles its
      * visibility.
      */
@@ -68,11 +72,13 @@
             return;
         }
         //已经初始化
-        if (isInit) {
-            return;
-        }
-        // Set before building so later calls from receiveInitState or receiveSetVersion return
-        // early instead of creating a second banner.
+        // A banner dropped for lacking a view leaves isInit set but mBannerAd empty, so that case
+        // falls through and builds a new one.
+        if (isInit && mBannerAd != null && mBannerContainer != null) {
+            return;
+        }
+        // Set before building; once a banner and its container exist, later calls from
+        // receiveInitState or receiveSetVersion return early instead of creating a second banner.
         isInit = true;
 
         mBannerAd = new TestBanner(activity, getArg(), new AdListener() {
@@ -133,42 +139,57 @@
             }
         });
 
-        // When the SDK gives no view no container is made, but a preload is still started below.
+        // Without a view there is nothing to put on screen: the banner is dropped and the load is
+        // reported as failed, so no preload starts and a later showAdv can build it again.
         View bannerView = mBannerAd.getView();
-
-        if (bannerView != null) {
-            // 布局参数(可使用 RelativeLayout, FrameLayout 作为容器的布局参数)
-            RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            //设置将横幅广告器显示在依托 Activity 的底部
-            bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            mBannerContainer = new RelativeLayout(NorroViaManager.getGameActivity());
-
-            RelativeLayout.LayoutParams containerLayoutParams;
-
-            // In landscape the width is the screen height in dp, turned back into pixels for the
-            // layout; for example a 1080 px height at density 3 gives 360 dp, 1080 px.
-            if (ULTool.isLandscape(NorroViaManager.getGameActivity())) {
-                //横屏时按屏幕高度换算的dp值设置横幅宽度
-                int screenHeightDp = (int) (ULTool.getScreenHeight(NorroViaManager.getGameActivity()) / NorroViaManager.getGameActivity().getResources().getDisplayMetrics().density);
-                containerLayoutParams = new RelativeLayout.LayoutParams((int) (screenHeightDp * NorroViaManager.getGameActivity().getResources().getDisplayMetrics().density), ViewGroup.LayoutParams.WRAP_CONTENT);
-
-            } else {
-                containerLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            // The banner fills its container's width at the bottom, while the container's own
-            // width comes from the orientation branch above.
-            mBannerContainer.addView(bannerView, bannerLayoutParams);
-            NorroViaManager.getGameActivity().addContentView(mBannerContainer, containerLayoutParams);
-        }
+        if (bannerView == null) {
+            markBannerUnavailable(NO_VIEW_MSG);
+            return;
+        }
+
+        // A view still attached to another parent cannot be added to the container.
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+
+        // 布局参数(可使用 RelativeLayout, FrameLayout 作为容器的布局参数)
+        RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        //设置将横幅广告器显示在依托 Activity 的底部
+        bannerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+        mBannerContainer = new RelativeLayout(NorroViaManager.getGameActivity());
+
+        int containerWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+
+        // In landscape the width is the screen height in dp, turned back into pixels for the
+        // layout; for example a 1080 px height at density 3 gives 360 dp, 1080 px. A height that
+        // comes out as 0 would leave the banner with no width, so the full width is kept instead.
+        if (ULTool.isLandscape(NorroViaManager.getGameActivity())) {
+            //横屏时按屏幕高度换算的dp值设置横幅宽度
+            int screenHeightDp = (int) (ULTool.getScreenHeight(NorroViaManager.getGameActivity()) / NorroViaManager.getGameActivity().getResources().getDisplayMetrics().density);
+            int landscapeWidth = (int) (screenHeightDp * NorroViaManager.getGameActivity().getResources().getDisplayMetrics().density);
+            if (landscapeWidth > 0) {
+                containerWidth = landscapeWidth;
+            }
+        }
+        RelativeLayout.LayoutParams containerLayoutParams = new RelativeLayout.LayoutParams(containerWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        containerLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // The banner fills its container's width at the bottom, while the container's own
+        // width comes from the orientation branch above.
+        mBannerContainer.addView(bannerView, bannerLayoutParams);
+        NorroViaManager.getGameActivity().addContentView(mBannerContainer, containerLayoutParams);
 
         preLoadAdv();
     }
 
     @Override
     protected void loadAdv() {
+        // A banner without its container has nothing to load into, so it counts as a failed load.
+        if (mBannerAd == null || mBannerContainer == null) {
+            markBannerUnavailable(NO_VIEW_MSG);
+            return;
+        }
         // The container stays hidden while a new ad loads; only showBanner makes it visible again.
         mBannerContainer.setVisibility(View.GONE);
         mBannerAd.loadAd();
@@ -180,6 +201,19 @@
         if (mBannerContainer != null && this.isOpened()) {
             mBannerContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports a banner that cannot be shown as a failed load and drops it, so initAdv builds a
+     * new one on its next call. No reload is started, since loading it again cannot succeed.
+     */
+    private void markBannerUnavailable(String msg) {
+        ULLog.e(TAG, msg);
+        mBannerAd = null;
+        onLoadFailMsg = msg;
+        setPreLoadState(3);
+        ULAdvManager.addAdvFailCount(getAdvKey());
+        ULAdvManager.onAdvObjectLifeCycleRequestFailed(getAdvKey(), onLoadFailMsg);
     }
 
     private void showBanner() {
@@ -238,6 +272,16 @@
             ULLog.e(TAG, "sdk初始化失败或未初始化");
             dispatchFailMsgToMc("eventShowDemoAdvCallback", "sdk初始化失败或未初始化");
             advSkip(jsonData, "adv not init");
+            return;
+        }
+
+        // Reached after the SDK gave no banner view: this show is skipped and the banner is built
+        // again so a later show can use it.
+        if (mBannerAd == null || mBannerContainer == null) {
+            ULLog.e(TAG, NO_VIEW_MSG);
+            dispatchFailMsgToMc("eventShowDemoAdvCallback", NO_VIEW_MSG);
+            advSkip(jsonData, NO_VIEW_MSG);
+            initAdv();
             return;
         }
 
@@ -253,9 +297,6 @@
             dispatchFailMsgToMc("eventShowDemoAdvCallback", onLoadFailMsg);
             advSkip(jsonData, onLoadFailMsg);
             //默认跳过本次广告展示接口调用
-            if (mBannerAd == null || mBannerContainer == null) {
-                initAdv();
-            }
         } else {
             setShowData(jsonData);
             // Cleared so the first click of this show gets reported.
